The login screen shows the mobile number it was opened with as one unbroken run of digits, in the same style as the words around it. The user cannot edit it there, so checking it is the only way to notice a wrong number before typing a password, and that is hard to do at a glance. Show an 11-digit number in groups of three, four and four, never split across two lines at a gap, and make whatever number is shown bold within the header. Numbers in any other form keep their characters as they are. The number submitted at login must not change.

Today the header is produced by a single statement at the end of setListeners: it formats the with_phone string with mobile and hands the plain result to mobileText. Whatever string sits in mobile lands in the header character for character. For a mobile number that means a solid block of digits, with no visual break and nothing to set it apart from the surrounding words.

That matters because of what this screen is for. The class comment says the number arrives as an extra, and mobileText is a TextView, so the user is looking at a number settled earlier and can only confirm it. If a digit is wrong, the login will most likely fail and the password will look like the culprit. Making the number easy to read is the cheapest help the screen can give.

The need has two halves. Grouping lets the eye compare the number piece by piece, and emphasis tells the eye where the number is in the sentence. I want both, but only in what is displayed. The field mobile is also what goes to ApiClient.login, so it has to stay exactly as received. Regrouping it when it is read would be shorter, but it would push separators into the request, and I rule that out.

So I derive a separate display string from mobile and format the header with that. The derivation is a small static method, groupMobile, which takes a string and returns a string. Beside the login call I leave a short comment saying that the number goes out as received, because once a formatted variant exists somebody could be tempted to pass the wrong one.

Take 12345678901 as the extra. Under the present lines the header contains 12345678901, in the same weight as the rest. Under the new ones groupMobile inserts a separator at index 7 and then one at index 3, giving 123 4567 8901, which is thirteen characters long. Inserting the later one first means the earlier index needs no adjustment. ApiClient.login still gets 12345678901.

The grouping applies only to a string of exactly 11 characters that are all digits. I prefer this narrow rule to a general one such as a gap after every fourth digit, because the 3-4-4 split is a convention for that length and would be arbitrary for others. With +12345678901, which is twelve characters, the method returns its argument unchanged, so the header text reads as it does now, apart from the bold. The same goes for an 11-character string with a letter or a dash in it.

An ordinary space would bring a new flaw. The present block of digits offers the text layout no space to break at, whereas 123 4567 8901 written with plain spaces could wrap after the first or second group on a narrow display. That would undo the benefit, so the separator is the non-breaking space, U+00A0. It normally looks the same on screen, and the constant carries a comment giving the reason, since somebody could otherwise simplify it to a plain space.

For the emphasis I need to know where the number ends up in the formatted sentence. The with_phone string probably differs between translations, so a fixed offset is no good. Searching the formatted header for the display string finds it wherever the placeholder stands. Putting markup in the string resource and parsing it would also work, but it would tie every translation to the styling and pull the change out of this class. A SpannableString with a bold StyleSpan over the found range keeps the wording untouched.

A missing number needs some care. With mobile null, the present statement passes a null String to String.format, which prints the word null at the placeholder. The new method returns null for null, so the formatted text comes out the same, but calling indexOf with null would throw. I therefore test the display string with TextUtils.isEmpty first and fall back to setting the plain header. An empty number goes the same way, since a bold range of zero length is pointless. The fallback also covers a search that finds nothing, which could only happen if the format altered the text it was given.

Drawing the header no longer belongs in a method called setListeners, particularly now that it takes several steps. I move it into its own method, showMobileHeader, and call it from onCreate directly after readMobile. The order still matters, because the header is built from mobile, so the comment above readMobile must name the new dependant instead of setListeners. The two click listeners stay where they are and do not depend on the header. The class comment needs a matching sentence, as it currently mentions only the with_phone formatting.

The imports grow by Typeface, Spannable, SpannableString and StyleSpan, all from the platform itself. Nothing about opening the screen changes: the extra keeps its key and its meaning, and no string resource needs a new version. The one thing users notice is the look of the number. Anything that reads the header text back, a UI test for instance, would now meet U+00A0 between the groups of an 11-digit number; such a check probably does not exist, but it is worth searching for.

A test should pin groupMobile first: 12345678901 becomes the three groups joined by U+00A0, while null, an empty string, a ten-digit number, +12345678901 and 1234567890a come back unchanged. As the method uses TextUtils, that test needs an environment with real platform classes. At screen level I would check that the bold span covers exactly the displayed number and none of the words around it, that opening without a number does not crash, and that the value handed to ApiClient.login contains no separators. That last check guards the most important property, since a mistake there would look to the user like a rejected password.

@@ -1,6 +1,7 @@
 /*
  * Password login for a mobile number passed in as an extra. The number is shown in a header
- * formatted from the with_phone string, and the login button submits it with the typed password to
+ * formatted from the with_phone string, in bold and, when it has 11 digits, split into groups for
+ * easier checking. The login button submits the number as received with the typed password to
  * ApiClient.login. An empty password gets a toast and re-enables the button. The forgot-password
  * link opens ForgetPasswordCodeActivity for result. When a screen started for result returns
  * RESULT_OK, this screen reports RESULT_OK to its own caller and finishes.
@@ -9,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.renreto.boombox.R;
@@ -25,6 +30,14 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class LoginActivity extends BaseActivity {
+
+    // A number of this many digits is shown in groups of 3, 4 and 4.
+    private static final int GROUPED_MOBILE_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
+    // A non-breaking space, so that the header does not wrap between two groups.
+    private static final char GROUP_SEPARATOR = '\u00A0';
 
     private String mobile;
 
@@ -58,8 +71,9 @@
         ViewUtils.inject(this);
         ActivityUtils.initToolbar(this);
 
-        // Must run before setListeners, which formats the header text from mobile.
+        // Must run before showMobileHeader, which formats the header text from mobile.
         readMobile();
+        showMobileHeader();
 
         setListeners();
     }
@@ -80,7 +94,43 @@
     private void setListeners() {
         loginButton.setOnClickListener(new LoginClickListener(this));
         forgetPasswordText.setOnClickListener(new LoginForgetPasswordClickListener(this));
-        mobileText.setText(String.format(getResources().getString(R.string.with_phone), mobile));
+    }
+
+    /**
+     * Shows the number in the header, grouped and in bold, so that the user can check it before
+     * typing the password.
+     */
+    private void showMobileHeader() {
+        String shownMobile = groupMobile(mobile);
+        String header = String.format(getResources().getString(R.string.with_phone), shownMobile);
+
+        // A missing or empty number leaves nothing to emphasise.
+        int start = TextUtils.isEmpty(shownMobile) ? -1 : header.indexOf(shownMobile);
+        if (start < 0) {
+            mobileText.setText(header);
+            return;
+        }
+
+        SpannableString styledHeader = new SpannableString(header);
+        styledHeader.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownMobile.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mobileText.setText(styledHeader);
+    }
+
+    /**
+     * Splits an 11-digit number into groups for display. Anything else is returned unchanged.
+     */
+    static String groupMobile(String mobile) {
+        if (mobile == null
+                || mobile.length() != GROUPED_MOBILE_LENGTH
+                || !TextUtils.isDigitsOnly(mobile)) {
+            return mobile;
+        }
+        // The later separator goes in first, so the earlier index stays valid.
+        return new StringBuilder(mobile)
+                .insert(SECOND_GROUP_END, GROUP_SEPARATOR)
+                .insert(FIRST_GROUP_END, GROUP_SEPARATOR)
+                .toString();
     }
 
     final void disableLoginButton() {
@@ -100,6 +150,7 @@
             // The API path leaves it unchanged.
             enableLoginButton();
         } else {
+            // The number goes out as received; the grouping is only for the header.
             ApiClient.login(mobile, password, new LoginCallback(this));
         }
     }
